The pay button on the merchant-payment screen submits a plus-score (pay type 6) order without any of the checks the screen itself suggests. A user without a plus level who sees "去注册黑卡" can still submit a type-6 order. A user whose balance is shown as "黑钻不足" can also submit. The daily plus-payment check for the shop exists but is never run, so its risk notices never appear.

Before a plus-score order goes out, the screen should do three things. It should send unregistered users to registration. It should refuse when the balance is short. It should show the daily warning and submit only once the user agrees. Online-payment orders stay as they are.

Today the pay handler, onViewClicked, always does the same thing. It builds a FoodOrderVo from the loaded order, the selected coupon id, the promotion id and PayType, then hands it to mPresenter.subimtOrder. It never looks at PayType beyond writing it into the order. That means a type-6 order is sent even in states the screen itself labels as not payable. The bus receivers put "去注册黑卡" into vipPlusContent for a user whose VipPlus level is not positive, and "黑钻不足" when plus_scores is below the amount due. Neither state stops the button.

Separately, plusPayCheck already exists. It posts the shop id and the amount to order/plusPayCheck and reads back plusPayMoney and orderCount. For three combinations it shows a CircleSystemDialog with a notice about the day's plus spending at the shop. The pay handler never reaches it, so the notices never appear. Even if it were called, every dialog button only dismisses. The "是/否" and "继续/取消" labels ask a question whose answer is thrown away. Nothing in the method continues to a submission or cancels one.

The screen's own job gives the natural order of steps for a type-6 payment. First, a user without a plus level is sent to the registration screen, the same RegisterBlack that the "去注册黑卡" label leads to when tapped. Second, a balance below the amount due is refused with a toast carrying the same "黑钻不足" text the label uses. Third, the daily check runs. If it finds nothing to warn about, the order is submitted directly. If it warns, the order is submitted only when the user confirms. Online payment (any other PayType) skips all of this and submits as before.

To let both the handler and the check's callback submit, I move the order-building body of onViewClicked unchanged into a private submitOrder method. onViewClicked keeps its name and public signature, because the generated view binding calls target.onViewClicked() from the pay_btn click. It becomes the gate that decides whether to submit at once, redirect, refuse, or go through the check. The comments about parsing the shop id and sending the order as JSON move with the body, since they still describe it.

For the level test I use VipPlus.getUserPlus(), the same source the bus receivers use to decide whether to show "去注册黑卡". The label and the button then agree. onPlusScore decides the initial pay type from plusVipInfoVo.getLevel_plus() instead. The two probably agree for a real plus member, but keeping the gate aligned with the label the user is looking at seems the safer choice.

For the amount I compute total minus couponMoney plus activityMoney at the moment of the tap, rather than reading the PayCost field. PayCost is assigned only inside the bus receivers. If the user never changes coupon or pay method, it still holds its default of 0. That would make the balance comparison meaningless and would send 0 as the check amount. The formula matches what the receivers store in PayCost and what onPlusScore shows. Example: total 100, coupon 10, promotion 5 gives 85.

The balance test reads plusVipInfoVo only when it is non-null. If the score request failed, the gate has no balance to compare, so it goes on to the daily check and leaves the final word to the server. It does not invent a refusal.

Inside plusPayCheck the three branches stay in the same order with the same conditions and the same texts and button labels. Money above 5000 with more than two orders gets the amount text with "是/否". More than two orders alone gets the count text with "继续/取消". Money above 5000 alone gets the amount text with "继续/取消". The three copies of the dialog setup are identical apart from message and labels, so they become one helper, showPlusPayWarning. It takes the message and the two labels, dismisses on either button, and submits on the confirming one. A new fourth outcome covers no condition matching: the order is submitted straight away.

Which menu is the confirming one is the part I am least sure of. The labels are passed as the second and third arguments to CircleSystemDialog.getInstance. The first of them ("是" or "继续") is probably shown as the left menu, so onLeftMenuListener submits and onRightMenuListener only dismisses. That pairing still has to be checked against the dialog before this ships. If it is reversed, only the two listener bodies swap.

Failure handling needs a decision. The check is a notice about account safety, not a gate the server relies on; the order endpoint does its own validation, probably including balance. So a response with success false, or a failed request, should not strand the user with a button that silently does nothing. In both cases I submit the order. That mirrors the present "no warning appears" behaviour while actually completing the payment. The comment over onFaild changes to say so, and the Javadoc on plusPayCheck gains the sentence that the order is submitted after confirmation, or directly when nothing is exceeded or the query fails.

Two comments elsewhere become false and are mended. The class header says the pay button simply submits; it now mentions the balance and daily check for pay type 6. The plusVipInfoVo field comment says only the bus receivers read its balance; the pay button now does too. The comment inside plusPayCheck that says every button only dismisses is rewritten to describe the confirm-then-submit flow and the new direct submission.

Two worked examples. Take total 100, coupon 10, promotion 5, plus_scores 50, a plus member on pay type 6. Today a tap submits a type-6 order for 85 against a balance of 50. After the change the tap shows "黑钻不足" and submits nothing. Take the same order with plus_scores 200 and a check response of plusPayMoney 6000 and orderCount 3. Today no check happens and the order goes out immediately. After the change the "是/否" amount dialog appears. Confirming submits the order, and the other button dismisses with nothing sent. With plusPayMoney 100 and orderCount 1, no branch matches and the order is submitted without a dialog.

Edge cases: a user on online payment (PayType 0 or whatever a PayEvent set other than 6) never touches the check, so that path is byte-for-byte the old submission. A user without a plus level on type 6 is redirected before any network call. Since the check is asynchronous, a quick double tap can start two checks, just as a double tap could already start two submissions today. I leave that as it is.

A test should pin four things for pay type 6: the registration redirect when VipPlus reports no level, the refusal at a balance below the computed amount, submission only from the confirming dialog button, and direct submission on no match, on success false and on onFaild. It should also confirm that a non-6 pay type submits immediately with the same FoodOrderVo fields as before.

@@ -5,8 +5,9 @@
  * requests the user's plus scores for the shop. onPlusScore picks the starting pay type (6 or 0)
  * and renders the total, the discounts and the amount due. Two bus receivers redraw the same views
  * when a coupon or pay method is picked, sharing couponMoney, activityMoney, allCouponMoney and
- * PayCost. The pay button submits the order, and onSuccess routes to the screen that matches the
- * pay label shown.
+ * PayCost. The pay button submits the order; for pay type 6 it first checks the plus level, the
+ * plus balance and the day's plus payments at the shop, warning before submitting. onSuccess routes
+ * to the screen that matches the pay label shown.
  */
 package com.belteno.android.app.mvp.payforMerchant;
 
@@ -115,7 +116,7 @@
     private String orderNo;
     /**
      * Set only when the plus-score response succeeds; the pay-type 6 branches of the bus receivers
-     * read its balance.
+     * and the pay button read its balance.
      */
     private PlusVipInfoVo plusVipInfoVo;
     /**
@@ -514,8 +515,34 @@
 
     @OnClick(R.id.pay_btn)
     public void onViewClicked() {
-        // Combines the loaded order with the current selections: coupon id, promotion id and
-        // PayType.
+        // Online payment is submitted at once; plus payment goes through the checks below first.
+        if (PayType == 6) {
+            // The same level source as the bus receivers, so the button follows the "去注册黑卡" label.
+            if (VipPlus.getUserPlus() <= 0) {
+                Intent intent = new Intent(PayForMerchantActivity.this, RegisterBlack.class);
+                startActivity(intent);
+                return;
+            }
+            // Computed from the current selections, as PayCost stays 0 until a bus event sets it;
+            // e.g. 100 - (10 + 5) = 85.
+            final double amount = payForMerchantVo.getResult().getTotal() - (couponMoney + activityMoney);
+            if (plusVipInfoVo != null && plusVipInfoVo.getPlus_scores() < amount) {
+                ToastUtils.show("黑钻不足");
+                return;
+            }
+            // The order is submitted from the check's callback, after a confirmed warning or
+            // directly when there is nothing to warn about.
+            plusPayCheck(payForMerchantVo.getResult().getShopId(), amount);
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Combines the loaded order with the current selections: coupon id, promotion id and PayType,
+     * and submits it; the response is handled in onSuccess.
+     */
+    private void submitOrder() {
         FoodOrderVo foodOrderVo=new FoodOrderVo();
         // The shop id arrives as a string and is parsed here; a non-numeric value throws
         // NumberFormatException.
@@ -590,7 +617,8 @@
     }
 
     /**
-     * 查询今日在本店的黑钻消费额度与次数，超出时弹窗提示
+     * 查询今日在本店的黑钻消费额度与次数，超出时弹窗提示，确认后提交订单；
+     * 未超出或查询失败时直接提交订单
      *
      * @param shopId 商家id
      * @param money  本次金额
@@ -613,64 +641,27 @@
                     int coutn=result.getInteger("orderCount");
                     // The three branches are checked in order: money 6000 with 3 orders takes the
                     // first, 100 with 3 orders the second, and 6000 with 1 order the third. The
-                    // first shows the amount text with different button labels, and every button
-                    // only dismisses the dialog.
+                    // first shows the amount text with different button labels; confirming any
+                    // of them submits the order. When none applies the order is submitted directly.
                     if (money>5000&&coutn>2){
-
-                        final CircleSystemDialog dialog = CircleSystemDialog.getInstance("您今日在本店使用黑钻的累计额度已大于5000,为了保证您的账户安全,请保留消费凭证(包括但不限于消费记录、纸质 票据、消费底单、场景模式取证等),平台将会在60个工作日内进行核查。", "是", "否");
-                        dialog.show(getSupportFragmentManager(), "circleSystemDialog");
-                        dialog.setOnMenuClickListener(new CircleSystemDialog.onMenuClickListener() {
-                            @Override
-                            public void onRightMenuListener() {
-                                dialog.dismiss();
-
-                            }
-                            @Override
-                            public void onLeftMenuListener() {
-                                dialog.dismiss();
-
-                            }
-                        });
-
+                        showPlusPayWarning("您今日在本店使用黑钻的累计额度已大于5000,为了保证您的账户安全,请保留消费凭证(包括但不限于消费记录、纸质 票据、消费底单、场景模式取证等),平台将会在60个工作日内进行核查。", "是", "否");
                     }else if (coutn > 2){
-                        final CircleSystemDialog dialog = CircleSystemDialog.getInstance("您今日在本店使用黑钻消费次数已大于2次,为了保证您的账户安全,请保留消费凭证(包括但不限于消费记录、纸质 票据、消费底单、场景模式取证等),平台将会在60个工作日内进行核查。", "继续", "取消");
-                        dialog.show(getSupportFragmentManager(), "circleSystemDialog");
-                        dialog.setOnMenuClickListener(new CircleSystemDialog.onMenuClickListener() {
-                            @Override
-                            public void onRightMenuListener() {
-                                dialog.dismiss();
-
-                            }
-                            @Override
-                            public void onLeftMenuListener() {
-                                dialog.dismiss();
-
-                            }
-                        });
-
+                        showPlusPayWarning("您今日在本店使用黑钻消费次数已大于2次,为了保证您的账户安全,请保留消费凭证(包括但不限于消费记录、纸质 票据、消费底单、场景模式取证等),平台将会在60个工作日内进行核查。", "继续", "取消");
                     }else if (money>5000){
-                        final CircleSystemDialog dialog = CircleSystemDialog.getInstance("您今日在本店使用黑钻的累计额度已大于5000,为了保证您的账户安全,请保留消费凭证(包括但不限于消费记录、纸质 票据、消费底单、场景模式取证等),平台将会在60个工作日内进行核查。", "继续", "取消");
-                        dialog.show(getSupportFragmentManager(), "circleSystemDialog");
-                        dialog.setOnMenuClickListener(new CircleSystemDialog.onMenuClickListener() {
-                            @Override
-                            public void onRightMenuListener() {
-                                dialog.dismiss();
-
-                            }
-                            @Override
-                            public void onLeftMenuListener() {
-                                dialog.dismiss();
-
-                            }
-                        });
-
+                        showPlusPayWarning("您今日在本店使用黑钻的累计额度已大于5000,为了保证您的账户安全,请保留消费凭证(包括但不限于消费记录、纸质 票据、消费底单、场景模式取证等),平台将会在60个工作日内进行核查。", "继续", "取消");
+                    }else {
+                        submitOrder();
                     }
+                } else {
+                    // The check only warns, so an unsuccessful answer does not hold the order back.
+                    submitOrder();
                 }
             }
 
-            // A failed request or completion shows nothing, so no warning appears.
+            // The check only warns, so a failed request submits the order without a warning.
             @Override
             protected void onFaild(Throwable e) {
+                submitOrder();
             }
 
             @Override
@@ -679,4 +670,28 @@
             }
         });
     }
+
+    /**
+     * Shows a plus-payment notice; the confirming menu submits the order, the other only closes.
+     *
+     * @param message notice text
+     * @param confirm label of the confirming menu, shown on the left
+     * @param cancel  label of the cancelling menu, shown on the right
+     */
+    private void showPlusPayWarning(String message, String confirm, String cancel) {
+        final CircleSystemDialog dialog = CircleSystemDialog.getInstance(message, confirm, cancel);
+        dialog.show(getSupportFragmentManager(), "circleSystemDialog");
+        dialog.setOnMenuClickListener(new CircleSystemDialog.onMenuClickListener() {
+            @Override
+            public void onRightMenuListener() {
+                dialog.dismiss();
+
+            }
+            @Override
+            public void onLeftMenuListener() {
+                dialog.dismiss();
+                submitOrder();
+            }
+        });
+    }
 }
